A seat count that is not a usable integer is accepted silently, so the fault only surfaces later, wherever the text is turned into a number. Leave a warning in the log when such a value is set, saying which route entry it belongs to, while still storing it as given.

Today setSeat_count assigns whatever string it receives and does nothing else. Since the value is text, whoever needs to calculate with it has to parse it first, and by then the place that supplied the bad value is probably long gone. The setter is the earliest point where this class can notice the problem, so that is where I want the diagnostic.

I keep the assignment first and unconditional, then try Integer.parseInt on the argument purely as a check. Throwing from the setter would turn a questionable record into a failure for callers that get through today, and trimming or replacing the value would hide the evidence. I use java.util.logging because it comes with the platform and needs no new dependency. The message carries the value in double quotes, so stray spaces and empty text can be seen, together with id and route_date to point at the entry.

With "12", the field holds "12" both before and after, and nothing is logged. With "12 seats", the present setter stores it without a trace; the new one stores the same text and logs a warning that Seat count "12 seats" does not parse as an integer. Null means no value has been supplied, so I leave it silent. An empty string, "12 " with a trailing space and a number too large for an int all fail parseInt and do get a warning. A negative number parses, so it passes quietly; judging whether a count is sensible is a different question.

One limit is the order of the calls: if the seat count is set before id or route_date, the message prints null for those, which is still better than no trace. A test should attach a handler to the class's logger, then check that "12" and null produce no record, that "12 seats" produces exactly one at WARNING, and that getSeat_count returns the original text in every case.

@@ -6,7 +6,15 @@
  */
 package com.renrivel.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeCalenderModel {
+
+	/**
+	 * Reports seat counts that cannot be parsed as an integer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HomeCalenderModel.class.getName());
 
 	private String id;
 	private String start_name;
@@ -180,6 +188,16 @@
 
 	public void setSeat_count(String seat_count) {
 		this.seat_count = seat_count;
+		// Only report a bad value; it is still stored as given.
+		if (seat_count != null) {
+			try {
+				Integer.parseInt(seat_count);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING,
+						"Seat count \"{0}\" does not parse as an integer (id {1}, route_date {2})",
+						new Object[] { seat_count, id, route_date });
+			}
+		}
 	}
 
 	public String getRoute_date() {
